Iowa's SS and SU menus offer only eight of AA's ten limits: (200000, 300000) and (300000, 500000) are missing. A customer who picks either of those AA limits cannot carry SS or SU at the same level, though the rules only cap them at AA. SS and SU should offer every AA limit.

Today SS and SU each register NOT_DESIRED plus eight CoverageLimit pairs. The comment above them says that both omit AA's (200000, 300000) and (300000, 500000). The constraints then cap each of SS and SU at AA through BoundedConstraint.max(Coverage.AA), and hold SS and SU equal to each other. That cap allows a value equal to AA, but the menu has no such value for those two AA limits. Take a policy with AA at (300000, 500000). The nearest SS choices are (300000, 300000) and (250000, 500000), each short of AA in one number, so no SS or SU choice equals AA's limit. The same holds with AA at (200000, 300000), where (100000, 300000) is the closest pair below it. The gap comes from the menu, not from the rules.

The fix is to register the two missing pairs for both SS and SU. Each goes in the same position it holds in AA's list, so all three ladders read alike and nothing else needs to change. I considered dropping those two pairs from AA instead. That would take real options away from customers, and the cap rule would not be any more useful for it. Tightening the constraints is not the answer either, because they already describe the intended relation. Both coverages must get the same additions. The paired BoundedConstraint rules force SS and SU to equal each other, so a limit that only one of them offers could never be selected.

The flagged choice stays (100000, 300000) for both coverages. NOT_DESIRED stays the first entry, so declining still works. The comment that lists the omissions becomes false and has to be rewritten. It should say that the two menus now match AA's ten limits, plus the opt-out. A test should check that the SS and SU choice lists equal AA's list, in order, with NOT_DESIRED added at the front. It should also check that SS = SU = (300000, 500000) passes the constraints when AA is (300000, 500000). That last check probably depends on how BoundedConstraint compares two-number limits, which still has to be confirmed.

@@ -195,8 +195,8 @@
         addCoverageChoice(Coverage.NC, OptionalCoverageLimit.DESIRED);
         addCoverageChoice(Coverage.NC, OptionalCoverageLimit.NOT_DESIRED, true);
 
-        // SS and SU offer the same eight limits. Both omit AA's (200000, 300000) and (300000,
-        // 500000).
+        // SS and SU offer the same ten limits as AA, in the same order, so either can match any
+        // AA limit. Unlike AA they also offer NOT_DESIRED.
         addCoverageChoice(Coverage.SS, OptionalCoverageLimit.NOT_DESIRED);
         addCoverageChoice(Coverage.SS, new CoverageLimit(20000, 40000));
         addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
@@ -204,8 +204,10 @@
         addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000));
         addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
         addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000), true);
+        addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
         addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
         addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
+        addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 500000));
 
         addCoverageChoice(Coverage.SU, OptionalCoverageLimit.NOT_DESIRED);
         addCoverageChoice(Coverage.SU, new CoverageLimit(20000, 40000));
@@ -214,8 +216,10 @@
         addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 100000));
         addCoverageChoice(Coverage.SU, new CoverageLimit(50000, 100000));
         addCoverageChoice(Coverage.SU, new CoverageLimit(100000, 300000), true);
+        addCoverageChoice(Coverage.SU, new CoverageLimit(200000, 300000));
         addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 300000));
         addCoverageChoice(Coverage.SU, new CoverageLimit(250000, 500000));
+        addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 500000));
 
         addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
         addCoverageChoice(Coverage.UU, new CoverageLimitMax(20));
